The rewarded video loader drops much of what the ad SDK tells it about playback. When the video finishes, fails to play, is skipped or has been cached, nothing reaches the rest of the app. When the SDK refuses to verify a reward, the refusal and its code and message are lost too, so a screen cannot explain why no reward came. Let code that uses this loader opt in to hearing about these five outcomes, including the refusal's code and message. Code that does not opt in must keep getting exactly the callbacks it gets today.

The loader sits between the SDK's callbacks and the app, and in four places the connection simply ends. `onVideoComplete`, `onVideoError`, `onSkippedVideo` and `onRewardVideoCached` are all overridden with empty bodies. The SDK calls them, the loader returns, and no other code can learn that anything happened.

The fifth gap is in `onRewardVerify`. It receives `rewardVerify`, `rewardAmount`, `rewardName`, `code` and `msg`, but acts only when `rewardVerify` is true, and then only by calling `listener.onReward()`. When `rewardVerify` is false the method does nothing, even though that is when `code` and `msg` are most useful. A user who watched a video and got nothing cannot be told why, because the app never receives the refusal.

The obvious route is to add methods to the shared listener. I don't want that here. Its type is declared elsewhere and is probably implemented for other ad kinds as well, so new abstract methods would break every implementation. These events also only make sense for a rewarded video. A second, optional listener that belongs to `RewardVideoAdLoader` keeps the extra detail next to the class that produces it.

Reusing an existing shared callback would be worse. Mapping a playback failure to `onAdError`, for instance, would mix it with load errors, and the loader would have to make up a code, because `onVideoError` has no parameters. It would also change what current callers receive. A separate listener avoids both problems: unless someone registers one, the new branches do nothing.

So I add a nested `VideoEventListener` interface with one method per lost outcome: `onVideoCached`, `onVideoComplete`, `onVideoError`, `onVideoSkipped` and `onRewardRejected(int code, String msg)`. I considered a single method taking an event number, but the refusal carries two values that the other four events lack, so that signature would have arguments that are usually meaningless. Separate methods also read better at the place where they are implemented. I leave out default methods, since I would first have to check which Java language level the build accepts; an implementer therefore writes all five, some of them possibly empty.

The listener is stored in a private field and set through `setVideoEventListener`. The neighbouring `rewardAd` and `activity` fields are public, but a setter is a better place to document two things a caller has to know: null turns the events off, and the listener should be in place before `loadAd`. The field is read when each event arrives, so registering later still works for later events, but a caching notice that has already gone by is not replayed. The constructor keeps its single `AdConfig` parameter, so the provider's `new RewardVideoAdLoader(config)` compiles as before and yields a loader with no video listener. If the provider hands that object out under a base type, a caller will need the concrete type to reach the setter; that still has to be checked, and it doesn't affect this class.

Take a refusal as an example: `onRewardVerify(false, 1, "coin", 7, "limit reached")`. At present the `if(rewardVerify)` test fails and the method returns, so both 7 and "limit reached" disappear. With a video listener registered, the new `else if` branch calls `onRewardRejected(7, "limit reached")`, and the shared listener still gets no `onReward`. With no video listener, the result is the same silence as now.

For a verified reward, `onRewardVerify(true, 1, "coin", 0, "")` calls `listener.onReward()` once when the shared listener is set, before and after. The new branch hangs off the outer condition, not off the inner null check. That matters: if it were attached to `listener != null`, a verified reward with no shared listener would be announced as rejected. The amount and name stay ignored in both cases, and the comment there has to say so precisely, because its claim that the code and message are ignored stops being true for a refusal.

The caching event needs careful wording. `onRewardVideoCached` has no parameters and comes separately from the callback that delivers the ad. The comment at the top of the class says that the ad is kept in `rewardAd` before `onAdLoaded` fires, so `onAdLoaded` remains the signal that there is an ad to show. I don't want `onVideoCached` to be read as a replacement for it, so its description states that it only concerns the video data and points to `onAdLoaded` for the ad itself. A caller who wants to avoid buffering can wait for both.

I pass each event straight through on the thread the SDK uses, without posting it to the main thread. Reordering events relative to the ones already sent to the shared listener would be harder to reason about than a documented rule, so the interface description says so. For the same reason I don't infer anything from combinations, such as treating a skip as a refusal: if the SDK reports both, the listener hears both, and if it reports one, it hears one. The message is forwarded as it comes, which means it may be null, and the parameter description warns about that.

The comment at the top of the class describes where results go, so it gains a sentence about the optional listener.

A test can use a stub shared listener and a stub video listener, and drive the SDK callbacks by hand. It should pin down that each of the four parameterless callbacks produces exactly one matching event, that a refusal delivers its code and message unchanged with no `onReward`, and that a verified reward produces `onReward` and no refusal. It should also run all five callbacks with the video listener unset, and again after setting it to null, to show that nothing is called and nothing throws. The case of a verified reward without a shared listener deserves its own check, since that is where a misplaced `else` would show up.

@@ -3,7 +3,8 @@
  * listener. loadAd requires an Activity context, keeps it in activity, sends the request and then
  * reports onLoadStart; the result comes later through callbacks. On success the ad is kept in
  * rewardAd and an interaction listener is attached before onAdLoaded fires, and a load error
- * reports its code and releases the task.
+ * reports its code and releases the task. Playback details and refused rewards, which the shared
+ * listener is not told about, go to an optional VideoEventListener.
  */
 package com.telrirel.safeassistant;
 
@@ -20,9 +21,50 @@
 
     public TTRewardVideoAd rewardAd;
     public Activity activity;
+    private VideoEventListener videoEventListener;
+
+    /**
+     * Receives the rewarded video events that are not passed on to the shared listener.
+     * Each method is called directly from the matching SDK callback, on the thread the SDK uses.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * The SDK has cached the video data. This says nothing about the ad object itself,
+         * which is ready to show once the shared listener gets onAdLoaded.
+         */
+        void onVideoCached();
+
+        /** The video has played to its end. */
+        void onVideoComplete();
+
+        /** The video could not be played. */
+        void onVideoError();
+
+        /** The user has skipped the video. */
+        void onVideoSkipped();
+
+        /**
+         * The SDK did not verify the reward, so the shared listener gets no onReward for it.
+         *
+         * @param code the code reported by the SDK
+         * @param msg  the message reported by the SDK, may be null
+         */
+        void onRewardRejected(int code, String msg);
+    }
 
     public RewardVideoAdLoader(AdConfig adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Sets the listener for the additional video events. Set it before loadAd, because events
+     * that have already happened are not repeated.
+     *
+     * @param videoEventListener the listener, or null to receive none of these events
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -93,25 +135,37 @@
 
                     @Override
                     public void onVideoComplete () {
+                        if(videoEventListener != null){
+                            videoEventListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
+                        if(videoEventListener != null){
+                            videoEventListener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int code, String msg) {
-                        // The reward is passed on only when the SDK verifies it; the amount, name,
-                        // code and message are ignored.
+                        // The reward is passed on only when the SDK verifies it. A refusal goes to
+                        // the video event listener with its code and message; the amount and name
+                        // are ignored in both cases.
                         if(rewardVerify){
                             if(listener != null){
                                 listener.onReward();
                             }
+                        } else if(videoEventListener != null){
+                            videoEventListener.onRewardRejected(code, msg);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        if(videoEventListener != null){
+                            videoEventListener.onVideoSkipped();
+                        }
                     }
                 });
 
@@ -132,6 +186,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                if(videoEventListener != null){
+                    videoEventListener.onVideoCached();
+                }
             }
         });
         // onLoadStart is sent after loadRewardVideoAd returns, so a callback the SDK delivers
